Navigation entries and deep links that the app cannot act on crash it instead of being rejected. A native content page or event switch whose URL is not a whole number throws. Session, track and product-category links with a non-numeric id also throw. Worse, an event switch with a bad id has already updated buzz sync and beacon preferences under that id before it fails. Deep links whose segment or map id type leads to no screen come back as an intent with no target. All of these should be handled the way each path already handles things it cannot route: the error flag, null, or the web fallback.

Today routeToScreen and parseDeepLink each have a way of saying "I cannot route this". routeToScreen has a default branch that puts "error" true on the intent and leaves it without a component. parseDeepLink returns the web/media fallback or null, chosen by showOverlays, when DeepLinkParser finds no match. Callers already rely on these signals. The splash screen drops any intent whose "error" extra is true. The drawer activity returns early when buildNavigationIntent yields null. The weakness is that several inputs never reach these signals. They throw, or they come back as intents that lead nowhere.

The throwing paths are all numeric parses of text that arrives from configuration or from a URL. The "NativeContentPage" case calls Integer.parseInt(url). The "Event" case hands url to switchEvent, which calls Integer.valueOf(newEventId). In parseDeepLink, the session detail branch calls Integer.parseInt(idRaw), the track branch calls Integer.valueOf(idRaw), and the exhibitor list calls Integer.valueOf(idRaw) for "prodcatid" and "subprodcatid". Each of these raises NumberFormatException on input like "abc", and nothing in the file catches it. One navigation item or shared link with a typo therefore takes down whatever screen tried to open it.

The event switch is the worst case because of ordering. switchEvent first reads the old id. It then calls refreshBeacons(context, appName, newEventId), which calls BuzzSync.updateState and BuzzSync.refresh with the raw string and, on Android O and later, writes the beacon list through BeaconPrefsWriter under that string. Only then does it reach localStorage.setCurrentEventId(Integer.valueOf(newEventId)). For "abc", buzz sync and beacon preferences have already been pointed at an event called "abc" when the exception escapes, and the stored current event is unchanged. Half the switch happens.

The non-throwing gaps are in parseDeepLink. Its switch has no default. The comment above it admits that a segment with no case leaves an ACTION_VIEW intent with no component, which still gets the id, extra and fromURL extras. The "map" case sets a target only for the "mapid" id type, so any other id type under "map" ends the same way. An ACTION_VIEW intent with no component and no data probably resolves to nothing when started. So these links are really unresolved even though they look like successes.

I want one notion of an unresolved deep link that covers three situations. The link does not match. The link matches but leads to no screen. The link names a screen that needs a numeric id and does not carry one. Each of these should take the path a non-matching link already takes. For that I add a small private helper that returns buildWebOrMediaIntent(url, context) when showOverlays is true and null otherwise. The existing matcher-null branch collapses into a call to it, and the new failure points return through it too. A second private helper parses an id into an Integer and returns null for null, empty or non-numeric text. Every numeric parse on these paths then becomes a null check with an early exit, instead of a try/catch at each site.

In routeToScreen, the "NativeContentPage" case parses the url first. If the helper returns null, it sets "error" true and breaks before setting the class, so the intent looks exactly like the default branch's result. Otherwise it builds the same drawer intent with fragment type 18 and a config holding the parsed id. The "Event" case checks the url the same way before calling switchEvent. A non-numeric url leaves the original intent, still carrying the navigation extra, with "error" true and no component. The splash screen's existing filter then discards it, and no state is touched.

switchEvent is public and is also called directly with an event id. I keep its contract of throwing NumberFormatException for a non-numeric id, since changing that to a silent no-op would hide a real caller bug. What changes is the timing: the id is parsed into newId as the very first statement, before ServiceLocator, beacons or buzz sync are involved, and setCurrentEventId uses newId. A bad id now throws with no side effects. A good id behaves exactly as before, because the same Integer.valueOf result is stored.

In parseDeepLink, the session detail branch, the track branch and the two category branches of the exhibitor list now use the parse helper and return the unresolved result when it fails. The "map" case returns the unresolved result for any id type other than "mapid". I restructure it so the remaining empty-id and non-empty-id branches read without the redundant outer test. A default case at the end of the switch returns the unresolved result. The keyword branches of session and exhibitor list still take idRaw as text, and the generic id extra after the switch keeps its own try/catch fallback to String, because the detail screens behind speaker, showspecial, ebooth and product read their id only from that extra.

I considered wrapping the whole body of routeToScreen or parseDeepLink in a single catch for NumberFormatException. That would be shorter, but it would also swallow unrelated parse failures elsewhere. It would not help switchEvent, whose side effects run before the parse. It also could not express "this segment has no screen", which never throws. Making each failure point explicit keeps the rule visible where the id is used.

Take a session link with a non-numeric id such as "abc", assuming DeepLinkParser accepts that text in its id group. Arriving through a "Content" navigation entry for the current event, with showOverlays false, it currently throws NumberFormatException from parseInt. Afterwards it returns null, which the drawer activity already handles by returning early. The same link opened with showOverlays true currently throws as well. Afterwards it yields the OverlayActivity intent with fragment type 15 and a web view config for the URL, just as a non-matching link does today.

Take a navigation entry of type "Event" with url "abc". Currently refreshBeacons runs with "abc", buzz sync is updated for "abc", beacons may be written under "abc", and then the exception escapes. Afterwards routeToScreen returns the incoming intent with "error" true, and switchEvent is never entered. With url "102" nothing differs: the check passes, switchEvent parses 102 first, and the returned splash intent still carries "chirpe_event_id" "102".

Several comments become false and need rewording. The routeToScreen javadoc says only an unknown name sets "error"; it now also covers non-numeric "NativeContentPage" and "Event" urls. The "Content" comment says null comes back only when DeepLinkParser finds no match. The parseDeepLink javadoc describes only the no-match case. The comment above the switch describes the component-less fallthrough that no longer happens. The session, track, "NativeContentPage" and "Event" comments promise NumberFormatException or demand numeric input. The switchEvent javadoc should say the parse comes first.

Tests should fix these cases in place. route("NativeContentPage", "x") and route("Event", "abc") have "error" true and no component, and the latter leaves the current event id unchanged. route("NativeContentPage", "42") still yields fragment type 18. A session or track link with a non-numeric id gives null with overlays off and the OverlayActivity web intent with overlays on. A map link with a non-"mapid" id type, and a segment with no case, behave the same way. switchEvent(activity, "abc") throws NumberFormatException while the current event id and the "chirpe" current_event_id preference keep their previous values. The existing leaderboard link and switchEvent(activity, "102") must keep producing what they produce today.

@@ -88,26 +88,34 @@
      * Mutates and returns the given intent for most page types: either FragmentDrawerActivity with
      * a "key_fragment_type" code that picks the fragment, or a dedicated Activity. "Content" links
      * into the current event and "Event" return a different Intent, and the former can be null. An
-     * unknown name leaves the intent with no component and sets "error" to true.
+     * unknown name, or a "NativeContentPage" or "Event" entry whose url is not a whole number,
+     * leaves the intent with no component and sets "error" to true.
      */
     public static Intent routeToScreen(
             Context context, String pathName, Intent intent, String url, Navigation navigation) {
         switch (pathName) {
-            case "NativeContentPage":
+            case "NativeContentPage": {
+                // Here the url carries a numeric page id, so "42" yields a config with 42. A
+                // missing or non-numeric url is reported like an unknown page type.
+                Integer pageId = parseIdOrNull(url);
+                if (pageId == null) {
+                    intent.putExtra("error", true);
+                    break;
+                }
                 intent.setClass(context, FragmentDrawerActivity.class);
                 intent.putExtra("key_fragment_type", 18);
-                // Here the url carries a numeric page id parsed with parseInt, so "42" yields a
-                // config with 42, and a non-numeric url throws NumberFormatException.
                 intent.putExtra(
                         "config",
-                        new NativeContentFragment.Config(null, Integer.parseInt(url))
+                        new NativeContentFragment.Config(null, pageId)
                 );
                 break;
+            }
 
             case "Content":
                 // Example: with current event id 12, a URL starting with "event12" goes to
-                // parseDeepLink with showOverlays false. If DeepLinkParser finds no match there,
-                // this method returns null instead of a web intent.
+                // parseDeepLink with showOverlays false. If the link cannot be resolved there
+                // (no match, no screen for it, or a malformed numeric id), this method returns
+                // null instead of a web intent.
                 intent.setClass(context, FragmentDrawerActivity.class);
 
                 // Links into the current event are resolved as deep links
@@ -191,8 +199,13 @@
 
             case "Event":
                 // The incoming intent, including its navigation extra, is replaced by
-                // switchEvent's splash intent. Here url holds the new event id and must be
-                // numeric.
+                // switchEvent's splash intent. Here url holds the new event id. A url that is not
+                // a whole number is reported like an unknown page type, before switchEvent
+                // touches any state.
+                if (parseIdOrNull(url) == null) {
+                    intent.putExtra("error", true);
+                    break;
+                }
                 intent = switchEvent(context, url);
 
                 break;
@@ -234,18 +247,18 @@
 
     /**
      * Reads group 2 as the screen segment, group 3 as the id type, group 4 as the raw id, and
-     * groups 6 and 7 as an optional extra name and value. With no match, showOverlays picks
-     * between a web/media fallback and null. Screens shown in the drawer open inside
-     * OverlayActivity when navigation is null, and in FragmentDrawerActivity otherwise.
+     * groups 6 and 7 as an optional extra name and value. A link is unresolved when it does not
+     * match, when it leads to no screen, or when a screen that needs a numeric id gets one that is
+     * not a whole number; showOverlays then picks between a web/media fallback and null. Screens
+     * shown in the drawer open inside OverlayActivity when navigation is null, and in
+     * FragmentDrawerActivity otherwise.
      */
     public static Intent parseDeepLink(String url, Context context, boolean showOverlays, Navigation navigation){
 
         Matcher matcher = DeepLinkParser.match(url);
 
-        if(matcher == null && showOverlays){
-            return buildWebOrMediaIntent(url, context);
-        }else if(matcher == null){
-            return null;
+        if(matcher == null){
+            return unresolvedDeepLink(url, context, showOverlays);
         }
 
         String navigationSegment = matcher.group(2);
@@ -263,8 +276,8 @@
 
         Class targetClass = navigation == null ? OverlayActivity.class : FragmentDrawerActivity.class;
 
-                // A segment with no case leaves the intent as ACTION_VIEW with no component, but
-                // it still receives the id, extra and fromURL extras below.
+                // A segment with no case, or one whose id cannot be used, ends in the unresolved
+                // fallback instead of an ACTION_VIEW intent with no component.
                 switch (navigationSegment) {
                     case "networking":
                         intent.setClass(context, targetClass);
@@ -290,17 +303,19 @@
                         break;
 
                     case "map":
-                        // Only the "mapid" id type sets a target. An empty id opens the drawer map
-                        // list (type 11). A non-empty id opens MapActivity, which gets the id
-                        // through the generic "mapid" extra added after the switch.
-                        if (idType.equals("mapid")) {
-                            if (TextUtils.isEmpty(idRaw)) {
-                                intent.setClass(context, targetClass);
-                                intent.putExtra("key_fragment_type", 11);
-                            } else {
-                                intent.setClass(context, MapActivity.class);
-                                intent.putExtra("finish", false);
-                            }
+                        // Only the "mapid" id type leads to a map; any other id type is
+                        // unresolved. An empty id opens the drawer map list (type 11). A non-empty
+                        // id opens MapActivity, which gets the id through the generic "mapid"
+                        // extra added after the switch.
+                        if (!idType.equals("mapid")) {
+                            return unresolvedDeepLink(url, context, showOverlays);
+                        }
+                        if (TextUtils.isEmpty(idRaw)) {
+                            intent.setClass(context, targetClass);
+                            intent.putExtra("key_fragment_type", 11);
+                        } else {
+                            intent.setClass(context, MapActivity.class);
+                            intent.putExtra("finish", false);
                         }
                         break;
 
@@ -319,8 +334,8 @@
                     case "session":
                         // A keyword id type shows sessions: the full schedule (type 5) when empty,
                         // or a list filtered by that keyword (type 6). Any other id type is parsed
-                        // with parseInt into "sessionid", so a non-numeric id throws
-                        // NumberFormatException.
+                        // into "sessionid", and a missing or non-numeric id leaves the link
+                        // unresolved.
                         if (idType.equals("keyword")) {
                             intent.setClass(context, targetClass);
                             if (TextUtils.isEmpty(idRaw)) {
@@ -332,7 +347,11 @@
                                 intent.putExtra("config", frgConfig);
                             }
                         } else {
-                            intent.putExtra("sessionid", Integer.parseInt(idRaw));
+                            Integer sessionId = parseIdOrNull(idRaw);
+                            if (sessionId == null) {
+                                return unresolvedDeepLink(url, context, showOverlays);
+                            }
+                            intent.putExtra("sessionid", sessionId.intValue());
                             intent.setClass(context, SessionDetailActivity.class);
                             intent.putExtra("finish", false);
                         }
@@ -341,10 +360,14 @@
                     case "track":
                         intent.setClass(context, targetClass);
                         intent.putExtra("key_fragment_type", 6);
-                        // The track id must be numeric for Integer.valueOf. It becomes the track
-                        // filter of the session list config.
+                        // The track id becomes the track filter of the session list config. A
+                        // missing or non-numeric track id leaves the link unresolved.
+                        Integer trackId = parseIdOrNull(idRaw);
+                        if (trackId == null) {
+                            return unresolvedDeepLink(url, context, showOverlays);
+                        }
                         SessionListFragment.Config frgConfig = new SessionListFragment.Config(false, true, false, null,
-                                Integer.valueOf(idRaw), null, null, null, null);
+                                trackId, null, null, null, null);
                         intent.putExtra("config", frgConfig);
                         break;
 
@@ -359,7 +382,8 @@
                         intent.setClass(context, targetClass);
                         // idRaw must be non-null here. Empty gives the full exhibitor list (type
                         // 1). Otherwise the list is filtered (type 2) by keyword, product category
-                        // id or subcategory id. Any other id type gets type 2 with no config.
+                        // id or subcategory id. A non-numeric category id leaves the link
+                        // unresolved. Any other id type gets type 2 with no config.
                         if (idRaw.isEmpty()) {
                             intent.putExtra("key_fragment_type", 1);
                         } else {
@@ -367,9 +391,17 @@
                             if (idType.equals("keyword")) {
                                 intent.putExtra("config", new ExhibitorListFragment.Config(null, null, false, idRaw, null, null, null));
                             } else if (idType.equals("prodcatid")) {
-                                intent.putExtra("config", new ExhibitorListFragment.Config(Integer.valueOf(idRaw), null, false, null, null, null, null));
+                                Integer categoryId = parseIdOrNull(idRaw);
+                                if (categoryId == null) {
+                                    return unresolvedDeepLink(url, context, showOverlays);
+                                }
+                                intent.putExtra("config", new ExhibitorListFragment.Config(categoryId, null, false, null, null, null, null));
                             } else if (idType.equals("subprodcatid")) {
-                                intent.putExtra("config", new ExhibitorListFragment.Config(null, Integer.valueOf(idRaw), false, null, null, null, null));
+                                Integer subCategoryId = parseIdOrNull(idRaw);
+                                if (subCategoryId == null) {
+                                    return unresolvedDeepLink(url, context, showOverlays);
+                                }
+                                intent.putExtra("config", new ExhibitorListFragment.Config(null, subCategoryId, false, null, null, null, null));
                             }
                         }
                         break;
@@ -427,6 +459,10 @@
                         intent.putExtra("key_fragment_type", 0);
                         intent.putExtra("key_appbar_scrollable", false);
                         break;
+
+                    default:
+                        // No screen handles this segment
+                        return unresolvedDeepLink(url, context, showOverlays);
                 }
 
         // The id is stored under the id type's own name. "sessionid" with "123" stores Integer
@@ -471,16 +507,41 @@
         return webIntent;
     }
 
-
-    /**
-     * newEventId must be a numeric string, because Integer.valueOf parses it. The old id is read
-     * before setCurrentEventId so that its push topic can be dropped later. The new id keys its
-     * own preference namespace, which gets the DB GUID, theme color, external id and app name from
-     * the current app settings. The analytics tracker is replaced, or cleared when no ID is
-     * configured. The returned Intent only starts SplashActivity2 with the new id; the state
+    /**
+     * The result for a deep link that leads to no screen, the same one a non-matching link gets:
+     * the web/media fallback when showOverlays is true, and null otherwise.
+     */
+    private static Intent unresolvedDeepLink(String url, Context context, boolean showOverlays){
+        return showOverlays ? buildWebOrMediaIntent(url, context) : null;
+    }
+
+    /**
+     * Parses a whole-number id, giving null for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private static Integer parseIdOrNull(String raw){
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * newEventId must be a numeric string. It is parsed before anything else, so a non-numeric id
+     * throws NumberFormatException before beacons, buzz sync or stored state are touched. The old
+     * id is read before setCurrentEventId so that its push topic can be dropped later. The new id
+     * keys its own preference namespace, which gets the DB GUID, theme color, external id and app
+     * name from the current app settings. The analytics tracker is replaced, or cleared when no ID
+     * is configured. The returned Intent only starts SplashActivity2 with the new id; the state
      * changes have already been made.
      */
     public static Intent switchEvent(Context context, String newEventId) {
+        Integer newId = Integer.valueOf(newEventId);
         LocalStorage localStorage = ServiceLocator.getInstance().getLocalStorage();
         AppConfig appSettings = ServiceLocator.getInstance().getAppSettings();
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
@@ -491,7 +552,7 @@
 
         refreshBeacons(context, appName, newEventId);
 
-        localStorage.setCurrentEventId(Integer.valueOf(newEventId));
+        localStorage.setCurrentEventId(newId);
         // The new Event keeps the current user and the buzz list, fetch time and read state of the
         // event being left.
         Event newEvent = createEventForId(localStorage.getCurrentEvent(), newEventId);
